When the express banner fails to render after it has been shown, the banner container keeps an empty wrapper around a view that draws nothing. The page then shows a blank gap where the banner should be, and the failed ad view stays alive until the container is torn down.

A failed render should leave the container as it was before the show. This must hold whether the failure comes back before the view is attached or after it. The failed ad view should be released once, and a later release must not touch it again.

Today `onRenderFail` only logs. `doShow` calls `expressAdView.render()` and then always builds a `FrameLayout` wrapper, adds it to `bannerContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and puts the ad view inside it. Nothing in the worker ever reacts to the render result. If rendering fails, the wrapper and the non-rendering ad view stay in the caller's container. The ad view is only destroyed through the release binding on `rootLayout`, probably when that wrapper is finally detached with the page.

There are two timings to handle. Most of the time `onRenderFail` arrives asynchronously, after `doShow` has already attached the wrapper. It may also fire synchronously from inside `render()`, before the wrapper exists. The second case matters because `render()` comes before `addView` in `doShow`. So a callback-only cleanup would run before there is anything to remove, and `doShow` would then attach the dead view anyway.

I cover both timings with one new field, `renderFailed`. `doShow` clears it right before `render()` and checks it right after. If it is already set, the failure was synchronous and `doShow` returns without creating a wrapper. `onRenderFail` sets the flag and hands the failed view to a new private helper, `detachFailedView`. That helper removes the view from whatever parent it has. If that parent sits in a `ViewGroup`, it removes the parent too, which in our case is the wrapper in `bannerContainer`. If the failed view is the current `expressAdView`, it also releases it through `destroyAd`.

I could simply call `render()` after attaching and always clean up in the callback. That would change when rendering starts relative to layout. The flag keeps the existing order and only skips the attach step once the failure is already known. I also considered telling `adListener` about the failure. The listener calls this file already uses cover loaded, shown, clicked and closed only, so I do not invent a new notification. The existing log line in `onRenderFail` stays as it is.

Releasing in two places raises a double-destroy risk. `detachFailedView` calls `destroyAd`, and removing the wrapper probably fires the release bound by `AdViewReleaseHelper.bindRelease`, which calls `destroyAd` again. To make repeated calls harmless, `destroyAd` now clears `expressAdView` after destroying it. Callers will see one consequence. After a release, `onBiddingWin` and `setPriceAndReport` find a null view and skip their notifications, which they already do when nothing was loaded. `doShow` returns early on a null view, so it cannot re-attach a destroyed one.

Two examples. First, a synchronous render failure. Today `render()` returns and `doShow` still adds a `FrameLayout` holding the ad view to `bannerContainer`, so the container gains one blank child. With the new lines, `onRenderFail` sets `renderFailed`, finds no parent and destroys the view. `doShow` sees the flag, returns, and the container's child count is unchanged. Second, an asynchronous failure after the show. Today the wrapper stays in `bannerContainer` until the page goes away. With the new lines, the ad view is removed from the wrapper, the wrapper is removed from `bannerContainer`, and the view is destroyed once. The later bound release finds `expressAdView` null and does nothing.

There are edge cases. `onRenderFail` may report a view that is no longer `expressAdView`. In that case the helper still detaches it but does not destroy the current ad. A null view passed to the callback is ignored. The helper removes the parent from its own parent only when that grandparent is a `ViewGroup`. In practice the parent is always our wrapper, since `doShow` is the only place the view is attached. The flag is reset before every render, so a failure from an earlier show cannot block a fresh one. The callbacks probably run on the main thread like `doShow`, so a plain field is enough. `ViewParent` needs a new import for the helper.

A test should cover both orders. Stub `render()` to invoke `onRenderFail` immediately and assert that `bannerContainer` gains no child and the view is destroyed exactly once. Invoke `onRenderFail` after `doShow` and assert that the wrapper is gone from the container. Also assert that a second `destroyAd` through the bound release does not call `destroy` again. A successful render must still leave exactly one wrapper centred in the container.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +30,11 @@
 
     private NativeExpressADView expressAdView;
 
+    /**
+     * 最近一次渲染是否失败，用于处理 render() 同步回调失败的情况
+     */
+    private boolean renderFailed;
+
     public GdtBannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener,params, requestId);
     }
@@ -73,6 +79,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                renderFailed = true;
+                //渲染失败时移除已挂载的空白容器，避免banner位置留白
+                detachFailedView(nativeExpressADView);
             }
 
             /**
@@ -212,7 +221,12 @@
             return;
         }
 
+        renderFailed = false;
         expressAdView.render();
+        //渲染在 render() 内同步失败时，不再挂载空白容器
+        if (renderFailed || expressAdView == null) {
+            return;
+        }
 
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -232,6 +246,28 @@
     private void destroyAd(){
         if (expressAdView != null){
             expressAdView.destroy();
+            //置空，避免渲染失败清理与容器释放重复销毁
+            expressAdView = null;
+        }
+    }
+
+    /**
+     * 将渲染失败的广告视图及其包裹容器从banner容器中移除，并释放当前广告
+     */
+    private void detachFailedView(NativeExpressADView failedView) {
+        if (failedView == null) {
+            return;
+        }
+        ViewParent wrapper = failedView.getParent();
+        if (wrapper instanceof ViewGroup) {
+            ((ViewGroup) wrapper).removeView(failedView);
+            ViewParent container = wrapper.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView((ViewGroup) wrapper);
+            }
+        }
+        if (failedView == expressAdView) {
+            destroyAd();
         }
     }
 
